The script arithmetic helpers let overflowing results wrap around silently. A base value or task value of 30000 raised by 5000 becomes -30536. The int stores wrap the same way at the int limits, so a large addition can turn a value negative. Scripts that push a counter or stat past its limit then see it flip to the opposite extreme.

Callers need a way to ask for the result to stop at the nearest limit of its store instead. Existing calls must keep today's wrapping behaviour unchanged, since saved values and current scripts may depend on it.

Today `applyOp` does its additions and subtractions in plain int arithmetic with `value += previousValue` and `value -= previousValue`. Its own comment already admits that additions wrap on int overflow. Subtractions wrap too, though the comment does not mention them.

`applyVariableOp` routes most targets through `applyOp`. For the Base store and the Task store it then casts the result to short. The comments beside those casts spell out the effect: 30000 plus 5000 stores -30536. `applyRandomOp` has the same pattern in its cases 0, 3, 4 and 5, where `value += min`, `value -= min` and the random variants can wrap.

None of this is a bug in the sense of violating documented behaviour. It is a gap. A script that adds experience, gold or a counter has no way to say "stop at the maximum". One oversized operand sends a stat from very high to very negative.

I want an opt-in saturating mode. The key constraint is that every existing call keeps producing exactly what it produces now. Stored scripts and saved values may well rely on the current arithmetic, and the operation codes are data. So I do not want to redefine any existing opcode, and I do not want to add new opcode numbers either. Operations outside the listed ones currently return `value` unchanged, and existing data may contain such codes.

An extra boolean parameter is the cleanest fit. `applyOp`, `applyRandomOp` and `applyVariableOp` each gain an overload with a trailing `saturate` argument. The old signatures become one-line delegations passing false.

Callers elsewhere in the program call `applyOp` with three arguments, `applyRandomOp` with four and `applyVariableOp` with five. Those keep compiling against the unchanged signatures. The new overloads differ in arity, so overload resolution cannot become ambiguous.

I considered a separate clamping helper that callers apply after the fact. It does not work for the int stores. Once `value + previousValue` has wrapped inside `applyOp`, the information is gone, and no later clamp can recover it. The clamp has to happen where the arithmetic happens.

For the int arithmetic, when saturating I compute in long, with `(long) value + previousValue` or `(long) value - previousValue`, and pass the result through a small private helper. That helper clamps to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Take 2147483000 plus 1000. The current code yields 2147484000 minus 2^32, which is -2147483296. The saturating path yields 2147483647.

Operations 1, 3, 4, 5 and 6 in `applyOp` cannot overflow, and neither can the min and max style cases 1 and 6 through 9 in `applyRandomOp`. Those branches stay as they are. Unlisted operation codes still return `value` untouched.

In `applyRandomOp` cases 3 and 5, the random draw is currently folded straight into a compound assignment. I pull it into a local (`added` or `removed`) so that the same drawn number can be combined either way. I put braces around those cases, the same style case 6 already uses in `applyVariableOp`, so the locals stay scoped to their case.

The draw expression itself stays character for character the same. That includes the `max - (min - 1)` range term, so the distribution is unaffected. A non-saturating call still computes `value + added` in int. That matches what `value += (int) (...)` did, because for an int target the compound assignment is just the int sum.

The short stores need a second step. For Base and Task, saturating at int range alone would still let the short cast wrap. So I add a second private helper. With saturate false it does exactly the old `(short)` cast. With saturate true it clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE`.

Base and Task then call that helper with the result of `applyOp(..., saturate)`. For a Base value of 30000 and operand 5000 under operation 0, the non-saturating path still gives -30536. The saturating path gives 35000 from `applyOp` and then 32767 from the helper. Symmetrically, -30000 minus 5000 under operation 2 gives -32768 instead of wrapping to a positive number.

The other stores handled through `applyOp` (Properties, CustomData, SystemVariable, FlagValue and Unified CustomData) simply pass `saturate` through to `applyOp`. They are written back as ints, as today.

Goods and Equipment do not go through `applyOp` at all. They call `addGoods` or `addEquipment` on the inventory with a delta. How the inventory bounds its counts is its own business, and I have no clean way to clamp there without knowing its limits. So those two cases are left exactly as they are, and the documentation of the new overload says so explicitly. The `BranchEffect` caller passes a null actor. That is unchanged: the actor is only dereferenced for the stores that read it, as before.

Several comments become partly false and need mending. The short-cast comments in cases 0 and 4 now describe only the non-saturating path. The `applyOp` comment should say that subtractions wrap as well as additions, and point to the overload. The `applyRandomOp` comment gets the same note. The class header gets one sentence about the optional saturating form, so a reader scanning the top of the file knows the option exists.

I am deliberately not touching the callers that cast `applyRandomOp`'s result to short themselves, such as the base-info setter action. They keep their current behaviour, and switching them over is a separate decision.

A test should pin down several things. Every old signature must still return the same results as before, including the wrapping cases. That means `applyOp(0, Integer.MAX_VALUE, 1)` giving `Integer.MIN_VALUE`, and Base 30000 plus 5000 giving -30536.

The saturating overloads should be checked too. `applyOp(0, Integer.MAX_VALUE, 1, true)` should give `Integer.MAX_VALUE`, and `applyOp(2, Integer.MIN_VALUE, 1, true)` should give `Integer.MIN_VALUE`. Base and Task should clamp to 32767 and -32768. Operations 1 and 3 through 6 should be identical with and without saturation, and an unknown opcode should still return the input. For the random cases, a test can use min equal to max, which makes the draw deterministic, and check that case 3 with `value` near `Integer.MAX_VALUE` sticks at the limit only when saturating.

@@ -4,7 +4,9 @@
  * inventory counts directly for goods and equipment. applyRandomOp is a parallel combiner whose
  * operand can be drawn at random. The rest substitute the player name into text, search boxed
  * lists, swap paired codes and test or edit 16-bit flag words. The state they touch lives in the
- * actor, the game database or the current inventory; the class holds none.
+ * actor, the game database or the current inventory; the class holds none. The arithmetic helpers
+ * also take an optional saturate argument that clamps an overflowing result to the range of its
+ * store instead of letting it wrap.
  */
 package com.elmeRen.reserveirIST.script2;
 
@@ -40,36 +42,50 @@
     /**
      * index selects the slot in the store chosen by target. For most stores the current value and
      * the operand value go to applyOp in that order, so operation 0 adds, 1 sets and 2 subtracts.
-     * Targets outside 0 to 8 do nothing.
+     * Targets outside 0 to 8 do nothing. Results wrap on overflow; the overload with a saturate
+     * argument can clamp them instead.
      */
     public static void applyVariableOp(BattleActor actor, byte target, short index, int value, byte operation) {
+        applyVariableOp(actor, target, index, value, operation, false);
+    }
+
+    /**
+     * Same as applyVariableOp without saturate when saturate is false. When saturate is true, the
+     * Base and Task stores, which hold 16-bit values, are clamped to -32768 to 32767, and the
+     * other stores that go through applyOp are clamped to the int range, so an overflowing add or
+     * subtract sticks at the nearest limit instead of wrapping. Goods and equipment counts are
+     * changed by the inventory as before and are not affected by saturate.
+     */
+    public static void applyVariableOp(BattleActor actor, byte target, short index, int value, byte operation,
+                                       boolean saturate) {
         switch (target) {
             case 0: // Base
                 int baseValue = actor.baseInfo[index];
-                // The result is cast to short, so it wraps outside -32768 to 32767; for example,
-                // 30000 plus 5000 stores -30536.
-                actor.setBaseInfo(index, (short) applyOp(operation, baseValue, value));
+                // Without saturate the result is cast to short, so it wraps outside -32768 to
+                // 32767; for example, 30000 plus 5000 stores -30536. With saturate it stores 32767.
+                actor.setBaseInfo(index, toShortValue(applyOp(operation, baseValue, value, saturate), saturate));
                 break;
             case 1: // Properties
                 int propValue = actor.props[index];
-                actor.setProperty(index, applyOp(operation, propValue, value));
+                actor.setProperty(index, applyOp(operation, propValue, value, saturate));
                 break;
             case 2: // CustomData
                 int customValue = actor.customData[index];
-                actor.customData[index] = applyOp(operation, customValue, value);
+                actor.customData[index] = applyOp(operation, customValue, value, saturate);
                 break;
             case 3: // SystemVariable
                 SystemVariable systemVariable = PlatformApi.resetEngineState().getGameDataAddin().getSystemVariate(index);
-                systemVariable.setValue(applyOp(operation, systemVariable.getValue(), value));
+                systemVariable.setValue(applyOp(operation, systemVariable.getValue(), value, saturate));
                 break;
             case 4: // Task
                 Stat task = PlatformApi.resetEngineState().getGameDataAddin().getTask(index);
-                // Task values get the same short cast and wrap the same way.
-                task.setValue((short) applyOp(operation, task.getValue(), value));
+                // Task values are narrowed to short the same way: wrapped without saturate,
+                // clamped with it.
+                task.setValue(toShortValue(applyOp(operation, task.getValue(), value, saturate), saturate));
                 break;
             case 5: // FlagValue
                 int flagValue = actor.getFlagValue(index);
-                actor.setFlagValue(index, applyOp(operation, flagValue, value));
+                actor.setFlagValue(index, applyOp(operation, flagValue, value, saturate));
                 break;
             case 6: { // Goods
                 GameDatabase gameDataAddin = PlatformApi.resetEngineState().getGameDataAddin();
@@ -100,7 +116,7 @@
             break;
             case 8: // Unified CustomData
                 int uniCustomValue = actor.unifiedCustomData[index];
-                actor.unifiedCustomData[index] = applyOp(operation, uniCustomValue, value);
+                actor.unifiedCustomData[index] = applyOp(operation, uniCustomValue, value, saturate);
                 break;
             default:
                 break;
@@ -110,12 +126,22 @@
     /**
      * Combines value with an operand. Cases 0, 1 and 4 use min as the operand, while cases 2, 3
      * and 5 draw a random integer from min to max inclusive. Cases 6 and 9 cap value at min, and 7
-     * and 8 raise it to at least min. Unlisted operations return value unchanged.
+     * and 8 raise it to at least min. Unlisted operations return value unchanged, and additions
+     * and subtractions wrap on int overflow; the overload with a saturate argument can clamp them.
      */
     public static int applyRandomOp(byte operation, int value, int min, int max) {
+        return applyRandomOp(operation, value, min, max, false);
+    }
+
+    /**
+     * Same operations as applyRandomOp without saturate. When saturate is true, the additions in
+     * cases 0 and 3 and the subtractions in cases 4 and 5 are clamped to the int range instead of
+     * wrapping. The random draw itself is the same either way.
+     */
+    public static int applyRandomOp(byte operation, int value, int min, int max, boolean saturate) {
         switch (operation) {
             case 0:
-                value += min;
+                value = saturate ? clampToInt((long) value + min) : value + min;
                 break;
             case 1:
                 value = min;
@@ -125,15 +151,19 @@
                 // adding 2 and truncating gives 2, 3, 4 or 5.
                 value = (int) (Math.random() * ((double) (max - (min - 1))) + (double) min);
                 break;
-            case 3:
-                value += (int) (Math.random() * ((double) (max - (min - 1))) + (double) min);
-                break;
+            case 3: {
+                int added = (int) (Math.random() * ((double) (max - (min - 1))) + (double) min);
+                value = saturate ? clampToInt((long) value + added) : value + added;
+            }
+            break;
             case 4:
-                value -= min;
-                break;
-            case 5:
-                value -= (int) (Math.random() * ((double) (max - (min - 1))) + (double) min);
-                break;
+                value = saturate ? clampToInt((long) value - min) : value - min;
+                break;
+            case 5: {
+                int removed = (int) (Math.random() * ((double) (max - (min - 1))) + (double) min);
+                value = saturate ? clampToInt((long) value - removed) : value - removed;
+            }
+            break;
             case 6:
                 if(value > min) {
                     value = min;
@@ -210,18 +240,28 @@
      * value is the current value and previousValue is the operand. 0 adds, 1 replaces, 2
      * subtracts, 3 and 6 keep the smaller of the two, and 4 and 5 keep the larger. Example: value
      * 7, operand 4 and operation 3 give 4. Other operations return value unchanged, and additions
-     * wrap on int overflow.
+     * and subtractions wrap on int overflow; the overload with a saturate argument can clamp them.
      */
     public static int applyOp(byte operation, int value, int previousValue) {
+        return applyOp(operation, value, previousValue, false);
+    }
+
+    /**
+     * Same operations as applyOp without saturate. When saturate is true, additions (0) and
+     * subtractions (2) are worked out in long and clamped to Integer.MIN_VALUE to
+     * Integer.MAX_VALUE, so 2147483000 plus 1000 gives 2147483647 instead of -2147483296. The
+     * other operations cannot overflow and behave the same either way.
+     */
+    public static int applyOp(byte operation, int value, int previousValue, boolean saturate) {
         switch (operation) {
             case 0:
-                value += previousValue;
+                value = saturate ? clampToInt((long) value + previousValue) : value + previousValue;
                 break;
             case 1:
                 value = previousValue;
                 break;
             case 2:
-                value -= previousValue;
+                value = saturate ? clampToInt((long) value - previousValue) : value - previousValue;
                 break;
             case 3:
                 if(value > previousValue) {
@@ -265,4 +305,34 @@
         // the rest of flags is kept.
         return (short) (flags & (short)(~integerMask));
     }
+
+    /**
+     * Clamps a long result to the int range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows an int to short: a plain cast that wraps when saturate is false, a clamp to
+     * -32768 to 32767 when it is true.
+     */
+    private static short toShortValue(int value, boolean saturate) {
+        if (!saturate) {
+            return (short) value;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
